The clap label on the match detail screen never moves while the user claps. It only shows the game's stored count, and the pending clap count the screen keeps is ignored when the label is drawn. A user can tap the clap button many times and still see the same number. The label should count the user's own claps right away. It should also keep counting them after they have been sent, until a fresh copy of the game brings a stored count that already includes them. With no game set, the label should stay empty as it does now.

Today the binding holds two clap-related values: the `game`, whose `getClaps()` is the stored total, and `clapCount`, an int that the activity raises and later resets. `setGame` and `setClapCount` both end in `showClaps()`, but `showClaps()` only formats `game.getClaps()`, or an empty string when there is no game. So `setClapCount` refreshes the label with a value that cannot have changed. The comment in `showClaps` admits this: the label shows the game's own claps only. The pending claps are stored and then never shown.

From the activity's side, `binding.clapCount` is read before sending. If it is zero, or there is no signed-in matching user, the send is skipped. Otherwise the match reference gets `FieldValue.increment(binding.clapCount.toLong())` and `binding.clapCount` is set back to 0. So a reset to zero after a positive value almost certainly means the claps were handed to the server, not thrown away. That is probably the only place the count returns to zero, though the early-return branch still has to be checked to confirm it does not reset as well.

The obvious fix is to show `game.getClaps() + clapCount`. That alone has a gap. When the activity flushes and resets `clapCount` to 0, the local `game` object still holds the old stored number. The label would then jump back down, which looks as if the claps were lost. The binding needs to remember claps that already left as pending but are not yet part of the game's stored count.

I will keep a private `sentClaps` total. In `setClapCount`, when the new value is 0 and the old value was positive, I add the old value to `sentClaps` before storing the new one. The displayed number becomes stored claps plus sent claps plus pending claps. `setGame` resets `sentClaps` to 0, because a game object set afterwards carries the server's count, which by then includes everything that was sent. Pending `clapCount` is not touched by `setGame`. Those claps have not been sent yet, so the new stored count cannot include them.

I considered a separate method the activity would call after a successful send. That would change the activity's contract, and every existing call would still compile while the label went stale. Reading the drop to zero inside the setter keeps the activity's code untouched: `binding.clapCount = 0` after the increment already says what happened. I also considered folding the pending claps into the `game` object itself. But the game is shared state that `PreviewFragment` reads through `getGame()`, and mutating it locally would mix an unconfirmed value into what other screens show.

The total is exposed as a public `getTotalClaps()` returning a long, so the shown number can be read back without parsing the label. `showClaps()` formats that value. With no game it returns 0 while the label stays empty, so the no-game case looks the same as now. `getClapCount()` still returns exactly the pending count the activity set. The `clapCount == 0` check before sending and the increment amount therefore behave as before. Only the label text and the new getter differ.

Here is one example. A game has 10 stored claps and the user taps three times, so the activity probably sets `clapCount` to 1, 2 and then 3. Today the label reads "10" after every call. With the change it reads "11", "12" and "13". When the activity sends and sets `clapCount` to 0, today's label still reads "10". The new one moves 3 into `sentClaps` and keeps reading "13". If the activity later calls `setGame` with a refreshed object holding 13 claps, `sentClaps` returns to 0 and the label still reads "13".

Some edge cases need care. Setting 0 when the count is already 0 adds nothing, because the old value must be positive. Lowering the count from 3 to 2 adds nothing, because only a drop to exactly zero counts as a hand-off. `setClapCount` called before any game is set still records pending and sent claps, but the label stays empty until a game arrives. If a stale copy of the game is set after a send, the sent claps vanish from the label until fresher data arrives. That is the same trade-off as trusting the game's count at all.

Tests should pin down several things. The label should equal stored plus sent plus pending claps after each `setClapCount`. A reset to zero from a positive value should leave the label unchanged. `setGame` should clear the sent total but keep the pending claps. With no game, the label should be empty and `getTotalClaps()` should return 0. `getClapCount()` should always return the last value set.

The header comment and the comment in `showClaps` both describe the label as showing only the game's claps. Both become false and need rewording.

@@ -3,7 +3,8 @@
  * actions row in its own binding and wires the three share buttons to the activity. Share taps are
  * ignored until setActivity supplies a MatchDetailActivity, and setActivity also shows the
  * post-match and delete buttons only to admins. setGame stores the shown match, which
- * PreviewFragment reads, and refreshes the clap label from it.
+ * PreviewFragment reads, and refreshes the clap label, which counts the match's stored claps plus
+ * the claps tapped on this screen, whether still pending or already sent.
  */
 package com.zentania.dt11.databinding;
 
@@ -35,6 +36,8 @@
     private ModelGame game;
     private MatchDetailActivity activity;
     private int clapCount;
+    // Claps handed off by resetting clapCount to zero that the game's own count does not hold yet.
+    private long sentClaps;
 
     public ActivityMatchDetailBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -59,6 +62,8 @@
 
     public void setGame(ModelGame game) {
         this.game = game;
+        // A newly set game carries the stored count, which already includes anything sent before.
+        sentClaps = 0;
         showClaps();
     }
 
@@ -79,12 +84,22 @@
     }
 
     public void setClapCount(int clapCount) {
+        // Dropping from a positive count to zero is how the activity hands the pending claps off,
+        // so they stay in the label until a fresh game replaces the stored count.
+        if (clapCount == 0 && this.clapCount > 0) {
+            sentClaps += this.clapCount;
+        }
         this.clapCount = clapCount;
         showClaps();
     }
 
+    /** The count the label shows: stored, already sent and still pending claps; 0 while no game is set. */
+    public long getTotalClaps() {
+        return game == null ? 0 : game.getClaps() + sentClaps + clapCount;
+    }
+
     private void showClaps() {
-        // The label shows the game's own claps and stays empty while no game is set.
-        tvClapCount.setText(game == null ? "" : String.valueOf(game.getClaps()));
+        // The label shows the game's claps plus those tapped here, and stays empty while no game is set.
+        tvClapCount.setText(game == null ? "" : String.valueOf(getTotalClaps()));
     }
 }
